Setting up the video thumbnail card spells out the same tap handling twice, once for the text and once for the thumbnail: both check for a missing listener and then report a content click with the post and the tapped view. A future change to how content taps are reported could easily reach one view and miss the other. The rule should be stated in one place, with setup short enough to read at a glance. Behaviour must stay as it is: same callback and arguments, same silence without a listener, same divider visibility, and no change for callers.

The setup method of this card first runs the superclass setup, then configures the text view, then the video thumbnail, and finally copies the text view's visibility onto the divider. In the middle sit two anonymous View.OnClickListener classes whose bodies are identical: if listener is not null, call listener.onContentClicked(post, v). One goes to the text view through setContentClickListener, the other to the thumbnail through setOnClickListener. Nothing differs between them except the receiver.

That repetition is the real weakness here. A comment above the first listener already says that the text and the thumbnail both report taps as onContentClicked, and that a null listener makes a tap do nothing. So the intent is a single rule for the card's content, but the code holds it twice and only the comment ties the copies together. Whoever adjusts the reporting has to notice the second copy further down. The configuration calls, which are the part worth reading, are also scattered among listener boilerplate.

I want one place that builds the listener and one instance handed to both views. A small private method, newContentClickListener, takes the post and the interaction listener and returns the View.OnClickListener with the existing body. setup calls it once after super.setup and passes the result to both setters. Sharing the instance is safe because the object keeps no state of its own beyond the captured post and listener, and the tapped view arrives as the argument of onClick, so each tap still identifies its own source.

A local variable inside setup holding the anonymous class would remove the duplicate too, but it would leave the boilerplate in the middle of the method, which is half of what makes it hard to follow. Making the card itself implement View.OnClickListener is worse: it would put a public onClick on the class and need fields for the current post and listener. Those fields would have to be refreshed on each setup, whereas captured parameters always belong to the call that created them. I also stay with an anonymous class and not a lambda, since that is the style already used here and it assumes nothing about the language level of the build.

With the listener gone from the middle, the remaining calls repeat getPostTextView() and getPostVideoView() on successive lines. I read each getter once into a local, textView and videoView, and configure through that. The divider line then reads its visibility from textView as well. I keep going through the getters and not straight to the bound fields, because they are public and a subclass could override them; the present code respects that and I see no reason to narrow it.

Order matters more than it looks. The text view must be set up before its visibility is copied, as the comment above the divider says. On both views the setup call also comes before the click listener is assigned, and I keep it that way, because a view's own setup could in principle install a click handler that this assignment is meant to replace. The argument order is an easy trap too: the card's setup takes the post and then the community, while the child views take the community and then the post. Each call keeps the order it has now.

Take a post P, a listener L and a tap on the thumbnail view T. Today the second anonymous class finds L non-null and calls L.onContentClicked(P, T). Afterwards the shared instance runs the same check and makes the same call with P and T. A content click on the text, delivered with its view X, gives L.onContentClicked(P, X) both before and after. With a null listener, either tap passes the check without calling anything, in both versions.

Calling setup a second time on the same card also behaves as before. If the first call has P1 and the second P2, the second builds a new listener around P2 and assigns it to both views, so later taps report P2. Nothing from the first call lingers in the card, which is another point in favour of captured parameters over fields.

The parameters of setup no longer need final, because no anonymous class inside it captures them any more; the modifier moves to the helper's parameters, where the capture now happens. Dropping it changes neither the signature nor the override. PostCardViewUtils calls setup with a post, a community and a listener, and PostVideoAdapterDelegate configures the children through the public getters, so both keep working untouched. The class comment should also say that the two views share one click listener, and the null-listener remark belongs on the helper.

A test should pin the behaviour, not the structure. With a recording listener, tapping each of the two views should yield exactly one onContentClicked carrying the right post and the tapped view. With a null listener both taps should pass quietly. A second setup with another post should make both views report the new one, and the divider's visibility should equal the text view's after setup.

@@ -2,8 +2,8 @@
  * Card for a post whose media is a video thumbnail. init inflates the card layout into itself and
  * binds its children, and the overridden getters expose those children to PostCardView. setup runs
  * the shared superclass setup first, then configures the text and thumbnail views with the same
- * post and community. Taps on either of those views are forwarded to the listener as content
- * clicks.
+ * post and community. Those two views share one click listener, which forwards taps to the
+ * interaction listener as content clicks.
  */
 package com.pelbetra.base.views;
 
@@ -59,37 +59,26 @@
   }
 
   @Override
-  public void setup(final Post post, final Community community, final OnInteractionListener listener) {
+  public void setup(Post post, Community community, OnInteractionListener listener) {
     // The superclass setup runs before the text and video views are configured.
     super.setup(post, community, listener);
 
-    getPostTextView().setup(community, post);
-    getPostTextView().setTextInteractionListener(listener);
+    // The text and the video thumbnail share one click listener, so a tap on either is reported
+    // the same way.
+    View.OnClickListener contentClickListener = newContentClickListener(post, listener);
 
-    // The text and the video thumbnail both report taps as onContentClicked with the clicked view;
-    // with a null listener a tap does nothing.
-    getPostTextView().setContentClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                listener.onContentClicked(post, v);
-            }
-        }
-    });
+    PostTextView textView = getPostTextView();
+    textView.setup(community, post);
+    textView.setTextInteractionListener(listener);
+    textView.setContentClickListener(contentClickListener);
 
-    getPostVideoView().setup(community, post);
-    getPostVideoView().setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                listener.onContentClicked(post, v);
-            }
-        }
-    });
+    PostVideoThumbnailView videoView = getPostVideoView();
+    videoView.setup(community, post);
+    videoView.setOnClickListener(contentClickListener);
 
     // Copies the visibility the text view has after its own setup, so when the text is hidden
     // (INVISIBLE or GONE) the divider below it matches.
-    getDivider().setVisibility(getPostTextView().getVisibility());
+    getDivider().setVisibility(textView.getVisibility());
   }
 
   @Override
@@ -138,4 +127,19 @@
   public View getDivider() {
     return divider;
   }
+
+  /**
+   * Builds the click listener for the card's content. It reports each tap as onContentClicked with
+   * the clicked view; with a null listener a tap does nothing.
+   */
+  private View.OnClickListener newContentClickListener(final Post post, final OnInteractionListener listener) {
+    return new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onContentClicked(post, v);
+            }
+        }
+    };
+  }
 }
